The heartbeat is fixed at one event per second, so a screen that needs a slower or faster beat cannot use this manager. Let whoever creates it choose the interval in milliseconds, rejecting zero or negative values. Creating it without an interval must still beat every second.

The rate is a literal in the scheduling call: the timer gets a delay of 0 and a period of 1 * 1000, and nothing on the class can influence either. The only constructor takes no arguments and goes straight to start3, so by the time a caller holds an instance, the timer is already beating once per second. An owner that only wants to refresh every few seconds has to receive each beat and discard most of them, and one that wants a finer beat has no way to get it.

Because construction starts the timer, the interval has to arrive with construction. A setter would come too late for the first schedule and would need to cancel and rebuild the task to have any effect. An argument on start3 has the same flaw, since the constructor has already started the timer by then. So I keep the interval in a final field, set by a second constructor before it calls start3, and the existing constructor passes 1000 to it. SwivelChairLogic creates the manager without arguments and then calls start3, and both calls keep compiling and keep the one-second rate.

With no argument, beats are due at about 0, 1000 and 2000 ms, both now and afterwards. With 5000, which cannot be expressed today, they fall at about 0, 5000 and 10000 ms; the first is still immediate because the delay stays 0. For 0 or -1, Timer.schedule would itself throw IllegalArgumentException, but only after a Timer has been created and running set to true. Checking the value at the top of the constructor gives the same exception type before any timer thread exists.

The field being final also means that a restart after a stop uses the same interval. Three comments promise a fixed second and need to speak of a default or of the chosen period instead. Tests should pin the default spacing, a custom spacing with an immediate first beat, and the rejection of 0 and of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Posts a heartbeat event on the plugin bus once per second, from the main thread, for as long as
+ * Posts a heartbeat event on the plugin bus (by default every second) from the main thread while
  * it runs. A java.util.Timer thread fires a TimerTask that only sends an empty message 0 to a
  * handler bound to the main looper, and that handler posts the event. Construction starts the
  * timer at once, and stop tears everything down so a later start3 can rebuild it.
@@ -28,7 +28,21 @@
     public boolean running = false;
     public TimerTask timerTask = null;
 
+    private final long periodMs;
+
     public TimeHeartBeatManager() {
+        this(1000);
+    }
+
+    /**
+     * @param periodMs time between two heartbeats in milliseconds, must be positive
+     */
+    public TimeHeartBeatManager(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // start3 schedules with this value, so it has to be set first.
+        this.periodMs = periodMs;
         start3();
     }
 
@@ -47,7 +61,7 @@
     };
 
     /**
-     * 启动每秒一次的心跳定时器。
+     * 启动心跳定时器，默认每秒一次。
      */
     public void start3() {
 
@@ -87,8 +101,8 @@
         if (null != timer && null != timerTask) {
             running = true;
             // There is no initial delay, so the first heartbeat is queued right away and then one
-            // every 1000 ms.
-            timer.schedule(timerTask, 0, 1 * 1000);
+            // every periodMs milliseconds.
+            timer.schedule(timerTask, 0, periodMs);
         }
     }
 
